On the profile tools card, the 我的主题 and 我的回复 rows print the thread and post counts as plain digits, however large they are. For an active member that means a long digit run at the end of the row, which is hard to read at a glance in a Chinese interface. Show counts of ten thousand and above in the customary short form, with 万 and 亿 and at most one decimal, and never show more than the member really has. Counts below ten thousand, and the 0 shown without a profile, must look as they do today.

The two rows for 我的主题 and 我的回复 build their trailing text the same way: they take the count from `p`, fall back to 0, and call `toString()` on the result. Nothing between the profile and the row considers the size of the number. A count of 7 and a count of 1234567 go through the same expression, and the second one becomes seven ungrouped digits. The text is correct, but the reader has to count digits to learn its magnitude.

The card's labels are Chinese, so the natural short form groups by ten thousand, with 万 as the first unit and 亿 for a hundred million. A thousands-based form with K and M would look foreign beside these labels. Comma grouping would keep every digit, but it makes the text longer and splits it at places that do not match how the number is read aloud. I therefore keep plain digits below 10000, use 万 from 10000 up to just under 100000000, and use 亿 from there on.

The shortening belongs in one function that both rows call, because the two counts must follow the same rule. I keep it inside this class, since it is only about how this card presents its numbers. The function accepts a `Number` and converts it to `Long`. The fallback `?: 0` suggests that `threads` and `posts` are probably `Int`, but a `Long` property would work as well, and the rows do not have to convert anything themselves. The neighbouring rows pass fixed texts such as "24", "18" and "57". These are already short strings, so I leave them alone.

I truncate the decimal instead of rounding it. With rounding, 19999 would appear as 2万, which claims a count the member has not reached, and 99999999 would round to 10000万, which looks wrong next to 1亿. Truncation avoids both cases. I compute the decimal with integer arithmetic: the remainder after dividing by the unit is multiplied by 10 and divided by the unit again. This needs no floating-point formatting, so the device locale cannot change the decimal separator. The remainder is always smaller than 100000000, so the multiplication cannot overflow a `Long`.

Take a profile with 12345 threads. The present expression gives "12345". With the new rule, the whole part is 1 and the remainder is 2345, which yields a decimal of 2, so the row shows "1.2万". For 20500 posts the present text is "20500". The whole part is then 2 and the remainder of 500 yields a decimal of 0, so the row shows "2万" without a trailing ".0". A count of 9999 stays "9999" in both versions.

The fallback for a missing profile is still applied before the count is shortened, so the row keeps its "0". A negative count makes little sense here, but it would fall into the plain-digit branch and print exactly as it does now. The visible cost is that a member with a large count no longer sees the exact figure on this card. I accept that, because the row is a summary and its click still leads where it did before. The header comment describes where the counts come from, so it should also say that large ones are abbreviated.

A test should pin down the boundaries, since mistakes are most likely there. The useful inputs are 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, with the expected texts "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". One more case should cover a missing profile, where both rows must still show "0". It is also worth checking that both rows shorten their counts, because converting only one of them would leave the card inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile tools card as one rounded, outlined column of ProfileToolRow entries. Each
  * row gets a label, an icon, an integer and optional trailing text. Its click either navigates
- * through nav or shows a toast through vm. Counts come from the optional profile p, and
- * verification state comes from vm.needVerify.
+ * through nav or shows a toast through vm. Counts come from the optional profile p and are
+ * abbreviated with 万 or 亿 once they reach ten thousand. Verification state comes from
+ * vm.needVerify.
  */
 package com.zaldevex.forum
 
@@ -34,6 +35,12 @@
     private val nav: (Route) -> Unit,
     private val vm: AppViewModel
 ) {
+    private companion object {
+        // Units of the Chinese short form: ten thousand (万) and a hundred million (亿).
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The first horizontal padding sits outside the clip, so it spaces the card from the
@@ -41,8 +48,9 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(14.dp)).background(cs.surface)
             .border(1.dp, cs.outline, RoundedCornerShape(14.dp)).padding(vertical = 4.dp)) {
             // Counts fall back to 0 while no profile is loaded, so the row still shows a number.
-            ProfileToolRow("我的主题", Icons.Filled.Article, 0, (p?.threads ?: 0).toString()) { nav(Route.Forum(0, "最新帖子")) }
-            ProfileToolRow("我的回复", Icons.Filled.Reply, 1, (p?.posts ?: 0).toString()) { nav(Route.Forum(0, "最新帖子")) }
+            // Large counts are abbreviated to keep the trailing text short.
+            ProfileToolRow("我的主题", Icons.Filled.Article, 0, compactCount(p?.threads ?: 0)) { nav(Route.Forum(0, "最新帖子")) }
+            ProfileToolRow("我的回复", Icons.Filled.Reply, 1, compactCount(p?.posts ?: 0)) { nav(Route.Forum(0, "最新帖子")) }
             ProfileToolRow("我的收藏", Icons.Filled.Star, 2, "24") { vm.toast("我的收藏") }
             ProfileToolRow("我的关注", Icons.Filled.Bookmark, 3, "18") { nav(Route.Forum(0, "最新帖子")) }
             ProfileToolRow("我的相册", Icons.Filled.PhotoLibrary, 4, "57") { vm.toast("我的相册") }
@@ -58,4 +66,22 @@
             ProfileToolRow("设置与帮助", Icons.Filled.Settings, 1) { nav(Route.Settings) }
         }
     }
+
+    // Counts below ten thousand keep all their digits.
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < WAN -> value.toString()
+            value < YI -> inUnit(value, WAN, "万")
+            else -> inUnit(value, YI, "亿")
+        }
+    }
+
+    // The decimal is truncated, not rounded, so the text never overstates the count. A zero
+    // decimal is left out.
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
